The icon-font checkbox keeps its checked state privately, so code that hosts it cannot ask whether it is checked. It has to mirror the state through the change listener instead. Flipping it from code is also awkward: setChecked never notifies, so only a real tap gives the full behaviour. On top of that, the checked state is lost when the screen is recreated, for example on rotation, and the box falls back to its initial look. The checkbox should report its state, be able to toggle like a tap, and survive recreation as a standard checkbox does.

Today the only place the checked flag can change and be announced is the anonymous click listener set up in init. Its onClick flips `checked`, calls updateIconAndColor and then calls `checkedChangeListener.onCheckedChanged(null, checked)`. The public surface around it is setChecked, which refreshes the display without notifying, plus the icon setters and setOnCheckedChangeListener. No method returns the flag. Any screen that needs to know the current state at a later time, for example when a form is submitted, has to keep its own copy and update it from the listener. That copy is easy to get out of step with the view, because setChecked changes the view without firing the listener.

The list item views that embed this checkbox as `selectView` already work around this. They push `setChecked(selected)` in from their own model and listen for changes. A plain read of the state is the missing piece, and it belongs on the checkbox, since the checkbox is the single source of truth for what the user sees. So I want an `isChecked()` that simply returns `checked`. It reflects every path that can set the flag: the android:checked attribute, a click, setChecked, the new toggle and a restored state.

The second gap is flipping the box from code the way a tap does. A host that wants "select this item as if tapped", for instance when a whole row is clicked rather than the small icon, has two choices today. It can call performClick on the view, which drags in click sounds and accessibility events, or call setChecked(!current) and invoke its own listener by hand. Neither is clean. I will move the body of onClick into a public `toggle()` and have onClick call it. Then the tap path and the programmatic path are literally the same code, and the ordering comment stays true: flip first, refresh, then notify with the new state. The null button argument and its explanation move along unchanged, because listeners still receive null for the same reason.

I considered making setChecked notify the listener instead, since that would also make code-driven changes observable. I reject it because setChecked is called during binding. The list item pushes `selected` into the view and has its own change listener attached. If setChecked started firing that listener, rebinding a row would report a user change that never happened and could feed back into the model. Keeping setChecked silent and offering a separate, explicitly notifying toggle follows how CompoundButton splits these concerns in spirit, without changing anything existing callers get.

The third gap is recreation. The view does not override onSaveInstanceState, so on rotation or process-driven recreation the new instance starts from its initial state and `checked` reflects only the layout default again. With the framework CheckBox users expect the tick to stay where they left it. A concrete case is an icon-font checkbox with an id that is inflated unchecked. The user taps it, so `checked` becomes true and the view shows `checkIcon` in `checkColor`. Then the device rotates. Under the present lines the recreated view shows `uncheckIcon` in `uncheckColor` again, even though nothing the user did undid the tap. Under the new lines the saved bundle carries true, and after restore the view shows `checkIcon` in `checkColor`, or `checkDisableColor` if it is disabled at that point.

For the saved state I will wrap the superclass state and the flag in a Bundle rather than write a dedicated SavedState Parcelable subclass. A SavedState class needs a CREATOR, a constructor that reads from a Parcel and writeToParcel, which is a lot of ceremony for one boolean. A Bundle carries the nested Parcelable and the boolean with standard calls and only needs `android.os.Bundle` and `android.os.Parcelable` imported. The keys become private constants with a prefix specific to this widget, so they cannot collide with anything. They live only in the transient instance state of a running app and are not stored anywhere a server reads.

Visibility needs care. TextView widens onSaveInstanceState and onRestoreInstanceState to public, and the icon-font parent is probably a TextView. Declaring the overrides protected would then fail to compile, so I declare them public. That is legal whether the parent keeps them protected or widens them.

Restoring has an ordering subtlety. I call `super.onRestoreInstanceState` with the unwrapped superclass state first, then set `checked`, then call updateIconAndColor. If the text view was configured to freeze its text, the superclass restore might put back the old glyph. Refreshing afterwards guarantees that text and color agree with the restored flag and with the current enabled state. The restore deliberately does not notify the listener, for the same reason setChecked doesn't: the user did nothing new, and the host restores its own model state separately. If the incoming state is not a Bundle, for instance state saved by an older build of the view before this change, I pass it straight to super. The read of the boolean also falls back to the current `checked`, so a missing key leaves the state alone instead of forcing it to false.

Edge cases I have checked for. The superclass may return null from onSaveInstanceState. putParcelable accepts null, and the View implementation of onRestoreInstanceState accepts null without complaint, so that round-trips safely. As with any view, state is saved only when the view has an id. That needs no extra work here, but the comment on the save method should mention it so nobody is surprised by a checkbox without an id. In list items the rows probably either lack ids or rebind through setChecked after restore, and bind-time setChecked calls win anyway. That still needs checking against the list code, but it cannot break binding, because binding always sets the state explicitly.

The enabled state is not saved. That is consistent with the framework, where enabled is not part of saved view state either, and updateIconAndColor reads `isEnabled()` live. Skin colors are not saved either. `customCheckColor` and the skin attribute are rebuilt in init on recreation, and applySkinColor runs again through the skin machinery, so saving them would only duplicate what construction already produces.

Some comments become false and need updating. The setChecked javadoc says only clicks notify the listener. After the change clicks and toggle both do, so it must name toggle. The javadoc on the two-argument setCheckIconfont lists the paths that refresh the display: setChecked, setEnabled, a click or applySkinColor. toggle and a state restore now refresh too, so that list grows. The ordering comment that used to sit in onClick moves with the code into toggle, where it still describes what happens.

Nothing existing changes for callers. setCheckIconfont, setUncheckIconfont, setChecked, setEnabled and setOnCheckedChangeListener keep their signatures and behaviour. A click still flips, refreshes and notifies with the new boolean and a null button, exactly as before; it just goes through toggle. The uses in the list item view compile unchanged and see the same results.

A test should pin down several things. toggle on an unchecked box leaves isChecked true and calls the listener once with true and a null button. setChecked(true) leaves isChecked true and does not call the listener. A click and a toggle are indistinguishable to the listener. Passing the result of onSaveInstanceState into a fresh instance's onRestoreInstanceState reproduces the checked flag, and the displayed text becomes checkIcon, without firing the listener on the fresh instance. Restoring a non-Bundle state delegates to the superclass and leaves the flag untouched. A disabled box restored as checked shows checkDisableColor rather than checkColor, which shows the refresh after restore consults the live enabled state.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,6 +22,12 @@
 import com.alibaba.android.dingtalkui.skin.ColorSkinAttribute;
 
 public class DtIconfontCheckbox extends DtIconFontTextView {
+    /**
+     * Bundle keys used by onSaveInstanceState to keep the superclass state and the checked flag.
+     */
+    private static final String STATE_SUPER = "dt_iconfont_checkbox_super";
+    private static final String STATE_CHECKED = "dt_iconfont_checkbox_checked";
+
     private Context context;
 
     private String checkIcon;
@@ -88,15 +96,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles before refreshing and notifying, so the listener receives the new state.
-                checked = !checked;
-                updateIconAndColor();
-
-                if (checkedChangeListener != null) {
-                    // Passes null as the button argument because this view is not a
-                    // CompoundButton, so listeners should use only the boolean.
-                    checkedChangeListener.onCheckedChanged(null, checked);
-                }
+                toggle();
             }
         });
     }
@@ -127,8 +127,8 @@
     }
 
     /**
-     * The new icon and color appear only at the next refresh, through setChecked, setEnabled, a
-     * click or applySkinColor.
+     * The new icon and color appear only at the next refresh, through setChecked, toggle,
+     * setEnabled, a click, applySkinColor or a restored instance state.
      */
     public void setCheckIconfont(String iconfont, int color) {
         this.checkIcon = iconfont;
@@ -137,11 +137,36 @@
     }
 
     /**
-     * Refreshes the display but does not notify the checked-change listener, which only clicks do.
+     * Refreshes the display but does not notify the checked-change listener, which only clicks and
+     * toggle do.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateIconAndColor();
+    }
+
+    /**
+     * Returns the state shown now, whether it came from the android:checked attribute, setChecked,
+     * a click, toggle or a restored instance state.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state the same way a click does: refreshes the display first and then
+     * notifies the checked-change listener with the new state.
+     */
+    public void toggle() {
+        // Toggles before refreshing and notifying, so the listener receives the new state.
+        checked = !checked;
+        updateIconAndColor();
+
+        if (checkedChangeListener != null) {
+            // Passes null as the button argument because this view is not a
+            // CompoundButton, so listeners should use only the boolean.
+            checkedChangeListener.onCheckedChanged(null, checked);
+        }
     }
 
     @Override
@@ -150,6 +175,30 @@
         // state.
         super.setEnabled(enabled);
         updateIconAndColor();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps the superclass state in a bundle together with the checked flag, so the state
+        // shown survives recreation. As with any view, this only happens when the view has an id.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restores like setChecked: the display is refreshed after the superclass state, so
+            // text and color match the flag, but the listener is not notified.
+            checked = bundle.getBoolean(STATE_CHECKED, checked);
+            updateIconAndColor();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
